showToast is one long pass that mixes reading the style with applying it. It reads the same TypedArray in three separate blocks using bare index numbers, and its icon placement is split over three overlapping blocks that load drawables twice. The icon handling also has a real bug. When a style sets both icons, they are pinned to left and right, so in a right-to-left layout the start icon ends up on the wrong side. The padding follows the default locale, not the direction the message view actually uses. The attributes should be read once, by name, and icons and their padding should follow the view's own start and end in every case. Single-icon toasts in left-to-right layouts must look exactly as they do now.

Today showToast inflates the layout and then goes through the style in three bursts. It reads the background, corner radius, length, gravity and stroke near the top, the text colour, bold, size and font after the background shape has been applied, and the start and end icon ids just before the icon code. Each burst is wrapped in its own `styleResId != 0` check, and each addresses StyleableIds.attrs by raw position (0, 2, 5, 7 and so on). Comments beside the calls say which number means what. The TypedArray is held open across all of that and recycled only near the end, with a comment warning that any read after recycle throws.

The icon section is where the structure really hurts. The start block loads the start drawable, sets it with setCompoundDrawablesRelative and pads the root layout. The end block then loads the end drawable and calls setCompoundDrawablesRelative with only the end slot, which wipes the start icon. A third block runs last for the both-icons case. It loads both drawables a second time and calls setCompoundDrawables, the absolute variant. So the pair always lands with the start icon on the left and the end icon on the right, whatever the direction. The comment admits this ("whatever the direction").

Padding has a second direction problem. The single-icon blocks decide left and right by asking TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()), then call the absolute setPadding. The drawable itself, set relatively, is placed by the TextView's resolved layout direction. That direction probably depends on the app's RTL support and the view hierarchy as well as the locale. When the two disagree, the icon sits on one side and the wider iconPadding goes to the other.

Take a concrete case: a style with both toastStartIcon and toastEndIcon, shown in a right-to-left layout. Today the start block and the end block both run and are then overridden. The final result is the start icon on the left, the end icon on the right, and iconPadding on both sides. So the "start" icon sits at the visual end of the line. Under the new lines, the same style gives setCompoundDrawablesRelative(start, null, end, null). In that layout the start icon is drawn on the right and the end icon on the left, which is what the attribute names promise. Padding is iconPadding on both sides in both versions, so only the icon sides move.

A second case is a start icon alone in a left-to-right layout. Today the result is the start drawable on the left and setPadding(iconPadding, verticalPadding, noIconPadding, verticalPadding). Under the new lines, the start drawable is still placed relatively, and setPaddingRelative gets iconPadding at start and noIconPadding at end. Start is left in that layout, so that is the same pixels on the same sides. An end icon alone mirrors this with noIconPadding at start and iconPadding at end, again identical to today in left-to-right.

I considered patching only the third block by swapping setCompoundDrawables for the relative call. That fixes the pair but leaves the padding keyed to the default locale, keeps the double loading, and keeps three blocks that each undo the previous one. The clean shape is to decide once. I load each icon at most once, through a small helper that returns null for an id of 0 or a drawable that cannot be loaded and otherwise sets the iconSize bounds. Then a single setCompoundDrawablesRelative takes whichever drawables exist. The padding goes through setPaddingRelative: each side gets iconPadding if it has an icon and noIconPadding if it does not. That one expression covers start only, end only and both. Drawables and padding then resolve against the same view direction, so they can no longer disagree. TextUtils and Locale have no other use in the class, so both imports go.

The fallbacks have to match the old chain exactly. If both ids are set but the start drawable fails to load, the old code applied the end block, and the third block's null check stopped it. The result was the end icon with end-only padding. The new code gets a null start and a non-null end, and produces the same end-only layout. The reverse failure gives start-only, as before. If neither icon exists, both old and new leave the compound drawables and the layout's own padding untouched. The new code does this by skipping the whole step when both are null.

For the attribute reads, I gather everything into the first style block, which runs right after inflation. It adds the text colour, bold, size, font and both icon ids to what is already read there, and recycles immediately after. The text colour default is messageView.getCurrentTextColor(). That is safe this early because messageView is already found and nothing has styled it yet, so it returns the same value the later read returned. Every public field ends with the same value as before. The only timing difference is that styledAttributes is recycled earlier, and nothing after that point touches it any more. That makes the old warning about late reads moot, so the comment moves with the recycle and is reworded.

I keep the two guards exactly as they are: obtainStyledAttributes only when styleResId > 0, reads when styleResId != 0. Tightening them is not part of this work, and a style id of 0 must still leave the layout's own look and the constructor's duration. The later unguarded steps still test the fields (textColor != 0, textSize > 0, fontResId > 0, startIconResId and endIconResId), and those fields stay 0 without a style. So the no-style path is unchanged.

The bare indices become private constants named after the attributes, listed in the order of StyleableIds.attrs as the existing comments give it. That covers 0 background colour, 1 font, 2 gravity, 3 end icon, 4 start icon, 5 length, 6 corner radius, 7 full background, 8 stroke colour, 9 stroke width, 10 bold, 11 text colour and 12 text size. The comments that existed only to translate numbers go away, and the stroke comment loses its "(8)" and "(9)". The duration comment and the gravity mapping stay as they are, since their behaviour does not change. The constants are private, so nothing outside depends on them. The public fields keep their names and meanings.

The callers all construct the view with a context, a message, a duration of 1 and R.style.mytoast, then call showToast. Their signatures and call pattern are untouched. What they can notice is limited to icons. If mytoast declares both icons, right-to-left users now see them mirrored. If the locale and the view's resolved direction ever differ, the single-icon padding now follows the view. The background, text, gravity and duration handling produce the same values as before.

The class header says showToast "adds icons and padding". I extend that sentence to say the icons and padding are placed on the start and end sides as the message view resolves them, so the documented behaviour matches the relative calls.

A test should pin down four cases. First, a start-only style in a left-to-right layout keeps the start compound drawable and padding (iconPadding, verticalPadding, noIconPadding, verticalPadding). Second, an end-only style gives the mirror of that. Third, with both icons the relative start slot holds the start drawable, so in a forced right-to-left layout it is drawn on the right, with iconPadding on both sides. Fourth, a style with no icons leaves the layout's original padding and no compound drawables. It should also check that textColor, fontResId, startIconResId and endIconResId hold the style's values after showToast, to show that the earlier single read fills the same fields.

@@ -2,8 +2,9 @@
  * Builds and shows a Toast whose view is inflated from a layout and restyled from a style
  * resource's toast attributes. showToast reads those attributes by their index in
  * StyleableIds.attrs and keeps them in the public fields. It then applies them to the layout's
- * background shape and message TextView, adds icons and padding, and shows a new Toast with that
- * layout as its view. The LinearLayout instance is never displayed itself; it only supplies the
+ * background shape and message TextView, adds icons and padding on the start and end sides as the
+ * message view resolves them, and shows a new Toast with that layout as its view. The
+ * LinearLayout instance is never displayed itself; it only supplies the
  * context and resources. A style id of 0 leaves the layout's own look and the constructor's
  * duration.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +28,23 @@
 
 import com.pelsavik.apps.rtoinfo.R;
 
-import java.util.Locale;
-
 @SuppressLint("ViewConstructor")
 public class StyledToastView extends LinearLayout {
+    // Positions of the toast attributes in StyleableIds.attrs.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_FONT = 1;
+    private static final int ATTR_GRAVITY = 2;
+    private static final int ATTR_END_ICON = 3;
+    private static final int ATTR_START_ICON = 4;
+    private static final int ATTR_LENGTH = 5;
+    private static final int ATTR_CORNER_RADIUS = 6;
+    private static final int ATTR_FULL_BACKGROUND = 7;
+    private static final int ATTR_STROKE_COLOR = 8;
+    private static final int ATTR_STROKE_WIDTH = 9;
+    private static final int ATTR_BOLD = 10;
+    private static final int ATTR_TEXT_COLOR = 11;
+    private static final int ATTR_TEXT_SIZE = 12;
+
     public String message;
     public int duration;
     public int styleResId;
@@ -79,21 +92,19 @@
         if (this.styleResId > 0)
             this.styledAttributes = getContext().obtainStyledAttributes(this.styleResId, StyleableIds.attrs);
 
-        // Checking whether the style is initialized
-
+        // Every toast attribute is read here in one pass and the array is recycled right after,
+        // so the steps below only use the public fields.
         if (this.styleResId != 0) {
             int defaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.default_background_color);
             int defaultCornerRadius = (int) getResources().getDimension(R.dimen.default_corner_radius);
-            // Indices follow StyleableIds.attrs: 7 solid background, 0 background colour, 6
-            // radius, 5 length.
-            this.fullBackground = this.styledAttributes.getBoolean(7, false);
-            this.backgroundColor = this.styledAttributes.getColor(0, defaultBackgroundColor);
-            this.cornerRadius = (int) this.styledAttributes.getDimension(6, defaultCornerRadius);
+            this.fullBackground = this.styledAttributes.getBoolean(ATTR_FULL_BACKGROUND, false);
+            this.backgroundColor = this.styledAttributes.getColor(ATTR_BACKGROUND_COLOR, defaultBackgroundColor);
+            this.cornerRadius = (int) this.styledAttributes.getDimension(ATTR_CORNER_RADIUS, defaultCornerRadius);
             // With a style, its length replaces the constructor's duration. A style without
             // toastLength sets 0, which later shows as a short toast.
-            this.duration = this.styledAttributes.getInt(5, 0);
-
-            this.gravity = this.styledAttributes.getInt(2, Gravity.BOTTOM);
+            this.duration = this.styledAttributes.getInt(ATTR_LENGTH, 0);
+
+            this.gravity = this.styledAttributes.getInt(ATTR_GRAVITY, Gravity.BOTTOM);
             // The style's value 1 maps to CENTER and 2 to TOP. Any other stored value is used
             // unchanged, and BOTTOM applies when the attribute is absent.
             if (this.gravity == 1)
@@ -101,13 +112,28 @@
             else if (this.gravity == 2)
                 this.gravity = Gravity.TOP;
 
-            // Stroke is read only when both stroke colour (8) and width (9) are set; otherwise
-            // width stays 0 and no stroke is drawn.
-            if (this.styledAttributes.hasValue(8) && this.styledAttributes.hasValue(9)) {
-                this.strokeWidth = (int) this.styledAttributes.getDimension(9, 0);
-                this.strokeColor = this.styledAttributes.getColor(8, 0);
+            // Stroke is read only when both stroke colour and width are set; otherwise width
+            // stays 0 and no stroke is drawn.
+            if (this.styledAttributes.hasValue(ATTR_STROKE_COLOR) && this.styledAttributes.hasValue(ATTR_STROKE_WIDTH)) {
+                this.strokeWidth = (int) this.styledAttributes.getDimension(ATTR_STROKE_WIDTH, 0);
+                this.strokeColor = this.styledAttributes.getColor(ATTR_STROKE_COLOR, 0);
             }
+
+            // The text colour defaults to the TextView's current colour.
+            this.textColor = this.styledAttributes.getColor(ATTR_TEXT_COLOR, this.messageView.getCurrentTextColor());
+            this.boldText = this.styledAttributes.getBoolean(ATTR_BOLD, false);
+            this.textSize = this.styledAttributes.getDimension(ATTR_TEXT_SIZE, 0);
+            this.fontResId = this.styledAttributes.getResourceId(ATTR_FONT, 0);
+            this.hasTextSize = this.textSize > 0;
+
+            this.startIconResId = this.styledAttributes.getResourceId(ATTR_START_ICON, 0);
+            this.endIconResId = this.styledAttributes.getResourceId(ATTR_END_ICON, 0);
         }
+
+        // Recycled once every index above has been read, since a TypedArray read after recycle
+        // throws.
+        if (this.styledAttributes != null)
+            this.styledAttributes.recycle();
         // The layout background must be a GradientDrawable or the cast fails. mutate gives this
         // view its own drawable state, so changing alpha, stroke or colour does not alter other
         // users of the same resource.
@@ -130,16 +156,6 @@
 
         this.rootLayout.setBackground(shape);
 
-        if (this.styleResId != 0) {
-            // Reads 11 colour (defaulting to the TextView's current colour), 10 bold, 12 size and
-            // 1 font.
-            this.textColor = this.styledAttributes.getColor(11, this.messageView.getCurrentTextColor());
-            this.boldText = this.styledAttributes.getBoolean(10, false);
-            this.textSize = this.styledAttributes.getDimension(12, 0);
-            this.fontResId = this.styledAttributes.getResourceId(1, 0);
-            this.hasTextSize = this.textSize > 0;
-        }
-
         this.messageView.setText(this.message);
 
         if (this.textColor != 0)
@@ -157,12 +173,6 @@
 
         if (this.boldText && this.fontResId == 0)
             this.messageView.setTypeface(this.messageView.getTypeface(), Typeface.BOLD);
-
-        if (this.styleResId != 0) {
-            // 4 is the start icon and 3 the end icon.
-            this.startIconResId = this.styledAttributes.getResourceId(4, 0);
-            this.endIconResId = this.styledAttributes.getResourceId(3, 0);
-        }
 
         // fetching padding and icon sizes from resources
         int verticalPadding = (int) getResources().getDimension(R.dimen.toast_vertical_padding);
@@ -170,57 +180,19 @@
         int noIconPadding = (int) getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side);
         int iconSize = (int) getResources().getDimension(R.dimen.icon_size);
 
-        // The icon side gets iconPadding and the bare side noIconPadding, swapped when the default
-        // locale is right-to-left.
-        if (this.startIconResId != 0) {
-            Drawable startIconDrawable = ContextCompat.getDrawable(getContext(), this.startIconResId);
-            if (startIconDrawable != null) {
-                startIconDrawable.setBounds(0, 0, iconSize, iconSize);
-                this.messageView.setCompoundDrawablesRelative(startIconDrawable, null, null, null);
-
-                boolean isRightToLeft = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                if (isRightToLeft)
-                    this.rootLayout.setPadding(noIconPadding, verticalPadding, iconPadding, verticalPadding);
-                else
-                    this.rootLayout.setPadding(iconPadding, verticalPadding, noIconPadding, verticalPadding);
-            }
+        // Each icon is loaded once. A side with an icon gets iconPadding and a bare side
+        // noIconPadding. Drawables and padding are both set relative to start and end, so they
+        // follow the message view's resolved layout direction together. Without any icon the
+        // layout keeps its own padding and compound drawables.
+        Drawable startIconDrawable = loadIcon(this.startIconResId, iconSize);
+        Drawable endIconDrawable = loadIcon(this.endIconResId, iconSize);
+
+        if (startIconDrawable != null || endIconDrawable != null) {
+            this.messageView.setCompoundDrawablesRelative(startIconDrawable, null, endIconDrawable, null);
+            this.rootLayout.setPaddingRelative(
+                    startIconDrawable != null ? iconPadding : noIconPadding, verticalPadding,
+                    endIconDrawable != null ? iconPadding : noIconPadding, verticalPadding);
         }
-
-        if (this.endIconResId != 0) {
-            Drawable endIconDrawable = ContextCompat.getDrawable(getContext(), this.endIconResId);
-            if (endIconDrawable != null) {
-                endIconDrawable.setBounds(0, 0, iconSize, iconSize);
-                // Replaces all compound drawables, so a start icon set above is removed; the block
-                // below restores both when both ids are set.
-                this.messageView.setCompoundDrawablesRelative(null, null, endIconDrawable, null);
-
-                boolean isRightToLeft = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                if (isRightToLeft)
-                    this.rootLayout.setPadding(iconPadding, verticalPadding, noIconPadding, verticalPadding);
-                else
-                    this.rootLayout.setPadding(noIconPadding, verticalPadding, iconPadding, verticalPadding);
-            }
-        }
-
-        // Runs last, so with both icons it overrides the two single-icon results. Both drawables
-        // are reloaded and padded equally, and setCompoundDrawables places them at left and right
-        // whatever the direction.
-        if (this.startIconResId != 0 && this.endIconResId != 0) {
-            Drawable startIconDrawable = ContextCompat.getDrawable(getContext(), this.startIconResId);
-            Drawable endIconDrawable = ContextCompat.getDrawable(getContext(), this.endIconResId);
-            if (startIconDrawable != null && endIconDrawable != null) {
-                startIconDrawable.setBounds(0, 0, iconSize, iconSize);
-                endIconDrawable.setBounds(0, 0, iconSize, iconSize);
-
-                this.messageView.setCompoundDrawables(startIconDrawable, null, endIconDrawable, null);
-                this.rootLayout.setPadding(iconPadding, verticalPadding, iconPadding, verticalPadding);
-            }
-        }
-
-        // Recycled only after every index has been read, since a TypedArray read after recycle
-        // throws.
-        if (this.styledAttributes != null)
-            this.styledAttributes.recycle();
 
         // creating a toast
         this.toast = new Toast(getContext());
@@ -234,4 +206,18 @@
         // displaying a toast
         this.toast.show();
     }
+
+    /**
+     * Loads an icon with square bounds of iconSize, or returns null when resId is 0 or no
+     * drawable can be loaded for it.
+     */
+    private Drawable loadIcon(int resId, int iconSize) {
+        if (resId == 0)
+            return null;
+
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        if (icon != null)
+            icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
 }
